A multi-panel dialog puts its panels into one scrolling area, but the dialog gives keyboard users no direct way to get from one panel to another. They have to tab through every field in between.

Please let F6 jump to the first field of the next panel and Shift+F6 to that of the previous one, wrapping at both ends. The panel reached must scroll into view, and panels with nothing to focus should be skipped. From outside the panels, F6 should enter the first and Shift+F6 the last. Dialogs that lay out their own panels, such as SummaryDialog, can stay as they are.

The standard layout wraps `numPanel` in a `LimitedScrollPane`, adds that to the container, appends the button bar through `addButtons` and packs. Nothing in that sequence gives the keyboard a notion of a panel as a unit. With a few small panels that hardly matters. Once the content outgrows the scroller, reaching a field in the last panel means pressing Tab once for every field before it.

The right place for the hook is this same sequence, directly after `addButtons`. At that point the panels exist, and `numPanel` is at hand as the component that has to be scrolled. Passing it as an argument saves me a field that would be empty in any dialog built differently. `SummaryDialog` overrides `buildPanels`, so it does not get the keys unless its version calls up to this one, which still has to be checked. I accept that, because its layout is its own business and the request leaves it out.

I choose F6 and Shift+F6 over Ctrl+Page Down and Ctrl+Page Up. A Swing scroll pane normally binds the Ctrl pair to horizontal scrolling, and since `LimitedScrollPane` is probably a `JScrollPane`, it would take those keys before the root pane sees them. F6 is a familiar key for moving between panes. I register both strokes on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so they also work while a button in the bar has the focus. A component that consumes F6 itself still wins, which is the usual Swing order.

To know where to start, I take the dialog's focus owner and look for the panel that contains it with `SwingUtilities.isDescendingFrom`. If no panel contains it, the index is -1. That happens on the buttons, and also on the help button, which `addHelpButton` receives `numPanel` for and which is not one of the panels. Going forward, -1 already leads to index 0. Going backward, I first set the index to the panel count, so that one step back gives the last panel.

Take three panels with the focus in the last one, index 2. Today F6 has no binding from this dialog, so the dialog does nothing with it. With the new code the index becomes (2+1+3)%3, which is 0, and the first field of the first panel gets the focus. Shift+F6 from index 0 gives (0-1+3)%3, which is 2, the last panel. From a button, F6 computes (-1+1+3)%3 = 0, and Shift+F6 starts from 3 and computes (3-1+3)%3 = 2.

Finding the first field of a panel needs some care. Searching the child components for something focusable would stop at labels and plain containers, because Swing reports those as focusable by default. The dialog's own `FocusTraversalPolicy` already knows what Tab would visit and in which order, and it leaves out disabled and hidden components. So I walk that order from its first component until one lies inside the wanted panel. Whatever F6 lands on is then always something Tab could reach too.

The Tab order is a cycle, so the walk needs an end. I keep the visited components in a set and stop at the first repeat, which holds even if the order never comes back to its starting component. One assumption remains: a component inside a panel that forms a focus cycle of its own could make the policy reject the lookup. Ordinary form fields do not do that, but it is worth checking if a panel ever embeds something like an internal frame.

If a panel has no such field, for instance because it holds only text, the loop goes on to the next one. It makes at most as many attempts as there are panels. When only the current panel has fields, the last attempt comes back to it and focuses its first field. When no panel has any, nothing moves.

Requesting focus does not reliably scroll a Swing viewport, so the move does that explicitly. It first asks for the whole panel, so that its heading and neighbouring fields are visible along with the target. A panel taller than the viewport can end up aligned at its bottom edge when it is approached from below, which would hide its first field. A second request for the field's own rectangle, converted into the coordinates of `area`, corrects that. Focus moves through `requestFocusInWindow`, so leaving a field this way raises the same focus events as leaving it by Tab.

A test should build a dialog with at least three panels, one of them without focusable fields, and fire the two root pane actions. It should pin the wrap in both directions, the skipped panel, and entry from a button at the first and last panel. A further case with a panel taller than the viewport should check that its first field is visible after Shift+F6. These need a real display, because focus does not move in a headless run.

@@ -1,16 +1,27 @@
 package seq;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.FocusTraversalPolicy;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class MultiPanelDialog extends BaseDialog {
 
@@ -134,6 +145,7 @@
         LimitedScrollPane scroller = new LimitedScrollPane(numPanel);
         container.add(scroller,c);
         addButtons(container);
+        installPanelKeys(numPanel);
         this.pack();
     }
 
@@ -160,6 +172,61 @@
         ring.add(button,c);
         c.fill = cpFill;
         c.insets.left = marginSavings;
+    }
+
+    // F6 moves to the next panel, Shift+F6 to the previous one
+    private void installPanelKeys(JPanel area) {
+        bindPanelKey(area,KeyStroke.getKeyStroke(KeyEvent.VK_F6,0),1);
+        bindPanelKey(area,KeyStroke.getKeyStroke(KeyEvent.VK_F6,InputEvent.SHIFT_DOWN_MASK),-1);
+    }
+
+    private void bindPanelKey(final JPanel area, KeyStroke key, final int step) {
+        JRootPane rootPane = getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key,key);
+        rootPane.getActionMap().put(key,new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveToPanel(area,step);
+            }
+        });
+    }
+
+    private void moveToPanel(JPanel area, int step) {
+        int count = panels.size();
+        int index = findFocusedPanel();
+        // from outside the panels, forward enters at the first one and backward at the last
+        if(index < 0 && step < 0) index = count;
+        for(int n = 0; n < count; n++) {
+            index = (index+step+count)%count;
+            ValueForm panel = panels.get(index);
+            Component field = findFirstField(panel);
+            if(field != null) {
+                area.scrollRectToVisible(panel.getBounds());
+                // a panel taller than the visible part may still hide its first field
+                area.scrollRectToVisible(SwingUtilities.convertRectangle(field.getParent(),field.getBounds(),area));
+                field.requestFocusInWindow();
+                return;
+            }
+        }
+    }
+
+    private int findFocusedPanel() {
+        Component owner = getFocusOwner();
+        for(int n = 0; owner != null && n < panels.size(); n++) {
+            if(SwingUtilities.isDescendingFrom(owner,panels.get(n))) return n;
+        }
+        return -1;
+    }
+
+    // follows the tab order, so only components reachable by Tab are found
+    private Component findFirstField(ValueForm panel) {
+        FocusTraversalPolicy policy = getFocusTraversalPolicy();
+        Set<Component> visited = new HashSet<Component>();
+        Component field = policy.getFirstComponent(this);
+        while(field != null && visited.add(field)) {
+            if(SwingUtilities.isDescendingFrom(field,panel)) return field;
+            field = policy.getComponentAfter(this,field);
+        }
+        return null;
     }
 
     public boolean isSucceeded() {
